When a grid cell is reused for another menu entry, its image view keeps the previous entry's picture until a new image arrives. It keeps that picture for good if the entry has no action or the action returns no image, so a label can sit under the wrong icon.

Let the grid's owner optionally choose a placeholder image resource. With one chosen, a cell should show only the placeholder or its own entry's image, even if an earlier entry's image arrives late. Switching the option off should leave no placeholder behind once cells are bound again. Owners who choose nothing should see no difference.

The cells are recycled, and the image is the one part of a cell that binding does not set itself. The text colour is chosen on every bind, but the picture is only requested, and only when entry.getAction() is not null. Whatever the image view held for its previous entry stays there until the callback hands a drawable to bindImage.

There are two ways for that old picture to become permanent. An entry without an action never asks for an image at all. An entry with an action may get a null drawable back, and the comment on bindImage says that null leaves the image view unchanged. In both cases the new label sits beside a picture that belongs to something else, and nothing later corrects it.

Take a cell that has shown entry A with its picture and is then bound to entry B, which has no action. Under the present lines the request is skipped and A's picture remains under B's label. With a placeholder chosen, the bind puts the placeholder in the view first, the request is still skipped, and the placeholder is what stays. If B does have an action but gets null back, the outcome is the same, because bindImage does nothing with null and the placeholder is already in place.

I want this as an option and not as new fixed behaviour. The adapter has no picture of its own that is obviously right for an empty cell, and clearing the view on every bind would change what every owner sees today. LogoMenuView creates the adapter from a context and then assigns its public fields, so a public int field that defaults to 0 fits how the adapter is already configured, and that code needs no change.

I prefer a resource id to a Drawable. One Drawable instance shared by many image views would also share its bounds and state between them, which invites odd drawing bugs in a grid. With an id, each view loads its own drawable through setImageResource. Zero is never a valid resource id, so it can safely mean that no placeholder is wanted.

A placeholder alone does not keep the promise, because of late results. The callback captures the holder and the entry, and the holder may have moved on by the time the image arrives. Suppose A's image is requested, the cell is rebound to B, and A's drawable then comes back. Today bindImage accepts it, because it never checks which entry the holder now shows. With only a placeholder added, A's picture would replace it under B's label. So the holder remembers the entry it received a placeholder for, and bindImage returns early when that entry is set and differs from the one passed in. In the example the remembered entry is B, the argument is A, and the placeholder stays until B's own image comes.

I compare entries by identity, since the callback captures the very object that was bound. Rebinding the same entry object therefore still accepts a result from the earlier request, which is correct. If the owner replaces the list with new entry objects, results for the old ones are dropped and the new bind makes its own request. The check applies only while a placeholder is in use; with the option at 0 the remembered entry is null and late images are accepted exactly as now.

Order matters in onBindViewHolder. The placeholder has to go in before the action is asked for its image, because the action may well answer immediately, for instance with a picture it already holds. Done the other way round, the placeholder would cover a correct image. The cost is that rebinding a cell that already shows its image puts the placeholder back until the answer arrives, which I accept for an owner who opted in.

Switching the option off needs its own case. If the id goes back to 0 and the next bind did nothing, a cell whose entry has no action would keep the old placeholder indefinitely. So the first bind without a placeholder after one that had it empties the view and forgets the remembered entry. A cell that never had a placeholder does not reach that branch, so the default path leaves the image view alone. As with a new list, the owner calls notifyDataSetChanged for a changed id to reach cells already on screen.

Tests should pin down the reused cell with an entry without an action, a null drawable, a late image for the previous entry, and an action that answers during the bind, all with a placeholder chosen. They should also bind with the field left at 0 and check that the earlier picture stays and a late image is still taken. One more should set an id, bind, reset it to 0, bind again, and expect an empty image view. The comment on bindImage has to change too, since its claim that only the drawable argument is used does not hold.

@@ -4,7 +4,9 @@
  * which keeps its four child views. onBindViewHolder fills those views from the MenuEntry at that
  * position and, when the entry has an action, asks that action for an image, which comes back
  * through bindImage. Clicks go to the optional ItemClickListener with the bound position. After
- * replacing menuData, the owner must call notifyDataSetChanged.
+ * replacing menuData, the owner must call notifyDataSetChanged. The owner can also choose a
+ * placeholder image in placeholderResId; a cell then shows either that placeholder or the image of
+ * its own entry, never one left over from the entry it showed before.
  */
 package app.logo.menu;
 
@@ -37,6 +39,11 @@
         public ImageView labelView;
         public ImageView imageView;
         public TextView textView;
+        /**
+         * The entry this cell last got a placeholder for, or null when it was bound without one.
+         * While it is set, bindImage takes images for this entry only.
+         */
+        public MenuEntry placeholderEntry;
 
         static {
             new Rect();
@@ -52,11 +59,33 @@
         }
 
         /**
-         * Only the drawable argument is used. When it is null the image view is left unchanged.
+         * Prepares the image view for a newly bound entry. With a resource id the view shows that
+         * image until bindImage brings the entry's own. With 0 the view keeps what it has, unless
+         * the previous bind used a placeholder: then it is emptied, so that no placeholder stays
+         * behind after the option is switched off.
+         */
+        public void bindPlaceholder(MenuEntry entry, int placeholderResId) {
+            if (placeholderResId != 0) {
+                placeholderEntry = entry;
+                imageView.setImageResource(placeholderResId);
+            } else if (placeholderEntry != null) {
+                placeholderEntry = null;
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The url and firstImage arguments are not used. When the drawable is null the image view
+         * is left unchanged, and so it is when the cell has a placeholder for another entry.
          * For a MultiStateDrawable the view shows getStateDrawable(3) for expandable entries and
          * getStateDrawable(0) for others, rather than the drawable itself.
          */
         public void bindImage(MenuEntry entry, String url, boolean firstImage, TintableDrawable drawable) {
+            // A late image for an entry this cell no longer shows must not replace the placeholder
+            // or the image of the current entry.
+            if (placeholderEntry != null && placeholderEntry != entry) {
+                return;
+            }
             Drawable imageDrawable;
             if (drawable != null) {
                 imageDrawable = drawable;
@@ -75,6 +104,13 @@
 
     public LayoutInflater inflater;
     public ItemClickListener itemClickListener;
+    /**
+     * Drawable resource shown in a cell until the image of its entry arrives, and for good when
+     * the entry has no image. The default 0 means no placeholder: a reused cell then keeps its
+     * earlier image until a new one arrives. Read at bind time, so after changing it the owner
+     * must call notifyDataSetChanged to update the cells already on screen.
+     */
+    public int placeholderResId = 0;
     /**
      * Stays null until the owner assigns it; until then getItemCount reports 0, so no cell is
      * bound.
@@ -113,8 +149,12 @@
         // Expandable entries get the red color resource; all others get the gray one.
         int colorId = !entry.isExpandable() ? R.color.gray_999999 : R.color.red_fa163c;
         textView.setTextColor(holder.itemView.getResources().getColor(colorId));
+        // The placeholder goes in before the image is requested, so that an action which answers
+        // at once is not covered by it.
+        holder.bindPlaceholder(entry, placeholderResId);
         // The width is passed as a string, along with entry.active. The callback captures this
-        // holder and entry and passes the returned drawable to bindImage.
+        // holder and entry and passes the returned drawable to bindImage, which ignores it when
+        // the cell has a placeholder for another entry by then.
         if (entry.getAction() != null) {
             entry.getAction().onSkinResult(String.valueOf(entry.width), entry.active,
                     (source, firstImage, drawable) -> holder.bindImage(entry, source, firstImage, drawable));
